When the voice preview holds audio focus and another sound takes it (a navigation prompt, a call, another app), the player ignores it. On any loss it gives up its focus and keeps playing over the other sound at full volume, so it never learns when focus comes back. It also never lowers its volume when it is asked to duck. Playback should pause on a temporary loss and continue by itself once focus returns, play quieter while ducked, and pause for good on a permanent loss. Callers need a way to hear about these interruptions, through `setOnAudioFocusInterruptListener`, so their play state stays correct.

Today, focus is only involved when the view is built with isStopMusic set, which is how the voice presenter builds it. startPlayback() then requests transient focus on the music stream with audioFocusListener, and pause() and stop() abandon it. The listener does very little. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall into empty cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both abandon focus through the application context, and nothing touches the MediaPlayer. The javadoc says as much: "playback is not paused here".

That causes two concrete problems. First, on a transient loss the preview keeps playing right over whatever took focus. Second, it abandons its request at that moment, so the system never sends it AUDIOFOCUS_GAIN afterwards and it has no chance to react when the other sound ends. The ducking case is simply ignored, so the volume never drops. There is also no AUDIOFOCUS_GAIN case at all, even though that is the value delivered when focus is handed back.

Here is what I want. On a transient loss, pause, keep the position and keep the focus request alive, so that the later gain arrives. On a gain, put the volume back and, if the playback was paused by the loss, seek to the saved position and start again. On a can-duck loss, lower the volume, and raise it again on gain. On a permanent loss, pause, keep the position so a later resume() continues from there, and abandon focus through the application context exactly as today.

I put this behaviour into a few private helpers next to the listener. pauseForFocusLoss(permanent) checks mediaPlayer, isStarted and isPlaying(), saves getCurrentPosition() into currentPosition and pauses. A transient loss sets a new pausedByFocusLoss flag; a permanent one clears it. onAudioFocusGained() restores the volume and, only when that flag is set, seeks to currentPosition and calls mediaPlayer.start() directly. I avoid startPlayback() there because it would request focus again, and we already hold it at that moment. duckVolume() and restoreVolume() switch between DUCK_VOLUME (0.2f) and FULL_VOLUME (1.0f) with setVolume and track the state in isDucked. Each MediaPlayer call is wrapped against IllegalStateException, because a focus change can arrive while the player is in a state where the call is not allowed. A focus callback must not crash the page.

The user-facing methods have to respect the new flag. If the user presses pause while the playback already sits paused for a transient loss, pause() today does nothing, because isPlaying() is false. A later gain would then restart audio the user deliberately paused. So pause() gains an else branch: when pausedByFocusLoss is set and isNeedStopMusic is true, it abandons the focus. In every case it clears the flag afterwards. resume() clears the flag as soon as it posts its delayed seek and startPlayback(). Otherwise a gain arriving inside that 20 ms window would seek and start the player a second time. stop() also clears the flag and restores the volume, since a stopped playback has nothing to continue and the next one should not start ducked. resetPlayer() and releasePlayer() both go through stop(), so they inherit this.

Callers need to know about it too. The presenter shows a play/pause state, and a playback that silently pauses and resumes under it leaves that state wrong. Adding a method to OnPlayFinishListener would break every existing implementation, including the presenter's anonymous class. Reporting a focus loss as onPlayFinished would misstate what happened. So I add a separate optional interface, OnAudioFocusInterruptListener, with onPlayInterrupted(path, permanent) and onPlayResumed(path), registered with setOnAudioFocusInterruptListener. Without a listener, nothing is called. Existing callers keep compiling and get the new pause/resume behaviour with no further changes.

The interrupt is reported when a loss actually pauses a running playback. A permanent loss that arrives while the playback is already waiting after a transient one is also reported with permanent set to true, so the caller learns the automatic restart will no longer happen. The resume is reported only when onAudioFocusGained() really restarts the player.

An example. The preview is at 5000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the focus is abandoned and the player keeps running at full volume; no gain ever follows. Under the new lines, currentPosition becomes 5000, the player pauses, pausedByFocusLoss becomes true and onPlayInterrupted(path, false) fires. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the player seeks to 5000 and starts, and onPlayResumed(path) fires.

A second example, ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today hits an empty case and the voice stays at full volume. With the change the player is set to 0.2 on both channels. The following AUDIOFOCUS_GAIN sets it back to 1.0 and, because nothing was paused, restarts nothing.

For a permanent loss, isStarted is left true on purpose. The existing resume() condition, isStarted and not playing, then lets the user continue from the saved position. That path goes through startPlayback() and so asks for focus again.

The listener keeps the AUDIOFOCUS_GAIN_TRANSIENT constant and adds AUDIOFOCUS_GAIN beside it, both leading to the same handling. The permanent case keeps using AppContext for its context, so the import stays in use.

Focus callbacks are probably delivered on the main thread, the same thread the presenter drives the player from. I therefore act directly in the listener instead of posting to handler, and avoid another deferred runnable that could outlive the player.

Some things I leave alone. startPlayback() still starts playback whatever requestAudioFocus() returns. Blocking on a false result would also silence playback when the context or service is missing, since those paths return false too, and that is a different decision from this one. A transient loss during preparation does not hold back the start in onPrepared(); it is left as is for now. The class header and the listener javadoc get updated wording, because the current text would become false.

A test should cover these cases. Start playback with isStopMusic set and feed AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, the position is saved and an interrupt is reported as non-permanent. Then feed AUDIOFOCUS_GAIN: it resumes at that position. CAN_DUCK followed by GAIN should toggle the volume between 0.2 and 1.0. After a transient loss, a user pause() followed by a gain must not restart playback. AUDIOFOCUS_LOSS must pause, abandon focus and report permanent, and a later resume() must continue from the saved position.

@@ -5,7 +5,9 @@
  * preparation. onPrepared() sizes the video container and starts playback, while surfaceCreated()
  * can start preparation when a source is set but none was requested yet. pause(), resume(), stop()
  * and the completion callback share the flags isStarted, prepareRequested and dataSourceSet and
- * the saved position.
+ * the saved position. When audio focus is requested, the focus listener pauses playback on a
+ * transient loss and continues it once focus returns, lowers the volume while another sound ducks
+ * under it, and pauses without an automatic restart on a permanent loss.
  */
 package com.baidu.navisdk.widget.media;
 
@@ -41,6 +43,21 @@
         void onPlayFinished(String videoPath);
     }
 
+    /**
+     * Told when another sound takes the audio focus and a running playback is paused for it, and
+     * when a playback paused by a transient loss continues on its own after focus comes back. Only
+     * called for players created with isStopMusic set, since only those request focus.
+     */
+    public interface OnAudioFocusInterruptListener {
+        /**
+         * @param permanent true when focus is lost for good; playback then stays paused until
+         *                  resume() is called
+         */
+        void onPlayInterrupted(String videoPath, boolean permanent);
+
+        void onPlayResumed(String videoPath);
+    }
+
     private Context context;
     private ViewGroup videoContainer;
     private SurfaceView surfaceView = null;
@@ -92,6 +109,26 @@
      * 是否播放前需要停止音乐播放
      */
     private boolean isNeedStopMusic = false;
+    /**
+     * 是否因音频焦点暂时丢失而暂停，焦点恢复后自动继续
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * 是否因其他声音而降低了音量
+     */
+    private boolean isDucked = false;
+    /**
+     * 降低音量时的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * 正常播放音量
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * 音频焦点打断监听
+     */
+    private OnAudioFocusInterruptListener interruptListener;
     /**
      * Bound to the looper of the thread that constructs this object; resume() uses it to delay its
      * seek and restart.
@@ -230,7 +267,9 @@
         // false, so nothing happens.
         if (mediaPlayer != null && isStarted && !mediaPlayer.isPlaying()) {
             // The seek back to the position saved by pause() and the restart run 20 ms later on
-            // the handler's thread.
+            // the handler's thread. The user's resume replaces any pending restart on focus gain,
+            // so a gain inside the delay does not start the player a second time.
+            pausedByFocusLoss = false;
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -251,14 +290,19 @@
             LogUtil.e("voice_page-MediaPlayerView", "pause-> isPlaying= " + mediaPlayer);
         }
 
-        // The position is saved before pausing so that resume() can seek back to it.
+        // The position is saved before pausing so that resume() can seek back to it. A playback
+        // already paused for a transient focus loss only gives up its focus here, so that
+        // regaining focus later does not restart what the user paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             currentPosition = mediaPlayer.getCurrentPosition();
             if(isNeedStopMusic) {
                 releaseAudioFocus(context);
             }
             mediaPlayer.pause();
-        }
+        } else if (pausedByFocusLoss && isNeedStopMusic) {
+            releaseAudioFocus(context);
+        }
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -273,6 +317,9 @@
         if (isNeedStopMusic) {
             releaseAudioFocus(context);
         }
+        // A stopped playback has no pending restart on focus gain and plays at full volume again.
+        pausedByFocusLoss = false;
+        restoreVolume();
         // reset() returns the MediaPlayer to its idle state, so it needs a new source and
         // preparation before it can play again.
         if (mediaPlayer != null && isStarted) {
@@ -440,14 +487,20 @@
         this.completionListener = completionListener;
     }
 
+    public void setOnAudioFocusInterruptListener(OnAudioFocusInterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
     /*--------------android AudioFocus---------------*/
     public AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Reacts only to permanent or transient loss, by abandoning focus through the application
-     * context; other changes are only logged, and playback is not paused here.
+     * Pauses on a transient loss and keeps the focus request so that playback continues on its
+     * own once focus comes back; lowers the volume while another sound may duck under it; on a
+     * permanent loss pauses, keeps the position for resume() and abandons focus through the
+     * application context.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -455,12 +508,18 @@
         public void onAudioFocusChange(int focusChange) {
             LogUtil.e("voice_page-MediaPlayerView", "onAudioFocusChange focusChange = " + focusChange);
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    onAudioFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
                     Context ctx = AppContext.getInstance().getContext();
                     releaseAudioFocus(ctx);
                     break;
@@ -469,6 +528,100 @@
             }
         }
     };
+
+    /**
+     * Pauses a running playback because another sound took the focus and keeps its position. Only
+     * a transient loss marks the playback for an automatic restart; a permanent loss drops any
+     * pending restart and leaves continuing to resume().
+     */
+    private void pauseForFocusLoss(boolean permanent) {
+        boolean wasWaiting = pausedByFocusLoss;
+        boolean wasPlaying = false;
+        try {
+            if (mediaPlayer != null && isStarted && mediaPlayer.isPlaying()) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                wasPlaying = true;
+            }
+        } catch (IllegalStateException ex) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException("voice_page-MediaPlayerView-focusLoss->", ex);
+            }
+        }
+        restoreVolume();
+        if (permanent) {
+            pausedByFocusLoss = false;
+        } else if (wasPlaying) {
+            pausedByFocusLoss = true;
+        }
+        if ((wasPlaying || (permanent && wasWaiting)) && interruptListener != null) {
+            interruptListener.onPlayInterrupted(mediaPath, permanent);
+        }
+    }
+
+    /**
+     * Restores the volume and, when the playback was paused by a transient loss, seeks back to the
+     * saved position and starts again. Focus is already held here, so it is not requested again.
+     */
+    private void onAudioFocusGained() {
+        restoreVolume();
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        boolean restarted = false;
+        try {
+            if (mediaPlayer != null && isStarted && !mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(currentPosition);
+                mediaPlayer.start();
+                restarted = true;
+            }
+        } catch (IllegalStateException ex) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException("voice_page-MediaPlayerView-focusGain->", ex);
+            }
+        }
+        if (restarted && interruptListener != null) {
+            interruptListener.onPlayResumed(mediaPath);
+        }
+    }
+
+    /**
+     * Lowers the volume while another sound plays over this one.
+     */
+    private void duckVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            isDucked = true;
+        } catch (IllegalStateException ex) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException("voice_page-MediaPlayerView-duck->", ex);
+            }
+        }
+    }
+
+    /**
+     * Puts the volume back to full when it was lowered for ducking.
+     */
+    private void restoreVolume() {
+        if (!isDucked) {
+            return;
+        }
+        isDucked = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (IllegalStateException ex) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException("voice_page-MediaPlayerView-restoreVolume->", ex);
+            }
+        }
+    }
 
     /**
      * Asks for transient focus on the music stream; returns true only when it is granted, and
